Moving objects by drag and drop in the tree view cannot be taken back. The reorder task reports that it cannot be undone, so a misplaced drop, especially one that pulls several objects out of different parents, has to be repaired by hand. The move should be undoable. Undo should return every object to the parent it came from, at the position it held there. It should then report the touched parents as reordered. The one exception is an object taken from inside another composite that is itself being moved. Its old place is not known, so that move should stay non-undoable.

Today run picks an anchor in the target's current members, then removes each object from its old parent. It then inserts the whole array as one block after the anchor, or at the front if there is no anchor. canUndo returns false and undo is empty. The header comment states plainly that the move cannot be undone. Nothing is kept about where the objects came from. By the time run finishes, the old parents and old positions are gone. No undo can be written without first recording them during run.

The natural moment to record is inside the removal loop, just before oldParent.taskRemove runs. At that point oldParent has been settled, including the fallback that looks for the object inside an earlier composite in the array. The object's position in oldParent's members is also still there to be found. I will keep two arrays parallel to d_objs: the parent each object was removed from, and its index in that parent at the moment of removal. Note that this index is taken after the earlier objects in the array have already been removed. That is deliberate.

One option is to record every index before any removal, in the original layout. Undo would then have to reinsert per parent in ascending index order, which means grouping and sorting. Recording at removal time instead means undo can simply replay the removals backwards. First it takes the block back out of the target. Because the block went in contiguously, that leaves every parent exactly as it was after the last removal. Then it inserts the objects in reverse array order, each at its recorded index in its recorded parent. Each insertion undoes one removal, and each recorded index is valid at the moment it is used. This also works when an old parent is the target itself, the common reorder-within-one-parent case.

Another option is to snapshot the full member list of every touched parent and restore it wholesale. That would mean removing and reinserting objects that never moved, for no gain.

A worked example shows the first case. Members are A, B, C, D, the move is [B], and insertPt is 3. Today run finds anchor C. It removes B, which sits at index 1, leaving A, C, D. It inserts at 2, giving A, C, B, D. With the new lines, run does the same and also records the target and index 1 for B. Undo removes B from the target, leaving A, C, D, then inserts B at 1, giving A, B, C, D again.

A second example uses two objects. The move is [D, B] with insertPt 0, so there is no anchor. D is removed at index 3, leaving A, B, C, and B at index 1, leaving A, C. The block goes in at 0, giving D, B, A, C. Undo removes D and B, leaving A, C. It inserts B at 1, giving A, B, C, then D at 3, giving A, B, C, D.

The awkward case is an object whose getParent is null. The loop then attributes it to an earlier composite in the array that has it as a descendant, via isDecendent. That composite is the first such composite listed in the array, not necessarily the direct parent. So the object need not appear among that composite's members, and I cannot recover where it really sat. A small identity-based indexOf over getMembers returns -1 when the object is not a direct member. When that happens, run clears an undoable flag, canUndo returns that flag, and undo does nothing.

Identity comparison matches the rest of the task, which uses IdentityHashSet and == throughout. If oldParent is still null after the fallback, the new indexOf call fails on it just before taskRemove would have. The failure kind is unchanged.

canUndo now returns a field that starts true and is reset to true at the start of every run. The framework probably asks canUndo after run, and at that point the flag reflects what run found. A freshly built task also reports true. That seems the right answer, since most moves take objects from direct parents.

undo also guards against being called without a prior run, or twice. It checks whether the recorded arrays exist and clears them afterwards. If the framework redoes by calling run again, run recomputes the anchor from the restored layout and records fresh positions. The result is the same move.

undo mirrors run's event handling. It pauses updates, does the work, resumes, and then reports EVT_ORDER_CHANGED for the same set of parents that run reported. That means run must keep its changedParents set in a field after firing its own event. The set already contains the target and every old parent, which is exactly what undo touches. For single-object inserts I build the list the same way run does, with Arrays.asList over an FDSObject array. This keeps the argument type identical to the existing taskInsert call and needs no new import.

The header comment has to change: it currently says the move cannot be undone, which becomes false. It should describe the recording and the one non-undoable case. The anchor and insert-index logic stays as it is. The only caller shown just constructs the task and passes it on, so the constructor is unchanged.

A test should pin a few things. Moving several objects out of one parent into another, then undoing, restores both parents' original order. Reordering within the target alone round-trips, as in the two examples. A move where one object sits inside another moved composite leaves canUndo false, and undo then leaves the layout alone. A second undo after the first changes nothing.

@@ -3,7 +3,10 @@
  * members. run first picks an anchor: the last member before that index that is not being moved.
  * It then removes each object from its old parent and inserts all of them right after the anchor,
  * or at the front when there is no anchor. Finally it reports every parent it touched with
- * EVT_ORDER_CHANGED. The move cannot be undone.
+ * EVT_ORDER_CHANGED. Each object's old parent and position are recorded as it is removed, so
+ * undo can put every object back where it was. The one exception is an object taken from inside
+ * another composite being moved: its old position is not known, and then the move cannot be
+ * undone.
  */
 package eltabex.domain.tasks;
 
@@ -25,6 +28,12 @@
     private final FDSObject[] d_objs;
     private final int d_insertPt;
 
+    // Filled by run: where each object sat just before it was removed, in removal order.
+    private FDSComposite[] d_oldParents;
+    private int[] d_oldIndexes;
+    private Set<FDSComposite> d_changedParents;
+    private boolean d_undoable = true;
+
     public ReorderObjectsTask(PyroMod pyMod, FDSComposite target, FDSObject[] objs, int insertPt)
     {
         d_mediator = pyMod;
@@ -35,11 +44,30 @@
 
     public boolean canUndo()
     {
-        return false;
+        return d_undoable;
     }
 
     public void undo()
     {
+        if (!d_undoable || (d_oldParents == null))
+            return;
+
+        d_mediator.pauseUpdates(false);
+
+        // Taking the block back out of the target leaves every parent as it was after the last
+        // removal in run. Putting the objects back in reverse order then replays each removal
+        // backwards, so every recorded index is valid at the moment it is used.
+        for (int i = 0; i < d_objs.length; ++i)
+            d_target.taskRemove(d_objs[i], null).run();
+
+        for (int i = d_objs.length - 1; i >= 0; --i)
+            d_oldParents[i].taskInsert(d_oldIndexes[i], Arrays.asList(new FDSObject[] { d_objs[i] })).run();
+
+        d_oldParents = null;
+        d_oldIndexes = null;
+
+        d_mediator.resumeUpdates();
+        d_mediator.getEvents().changed(d_changedParents, PyroMod.EVT_ORDER_CHANGED);
     }
 
     public int getEst()
@@ -53,6 +81,9 @@
 
         Set<FDSComposite> changedParents = new IdentityHashSet<FDSComposite>();
         changedParents.add(d_target);
+        d_oldParents = new FDSComposite[d_objs.length];
+        d_oldIndexes = new int[d_objs.length];
+        d_undoable = true;
 
         Set<FDSObject> toInsert = new IdentityHashSet<FDSObject>(Arrays.asList(d_objs));
         // The anchor is found before any removal, because removals shift indexes. Example: members
@@ -82,6 +113,12 @@
             }
 
             changedParents.add(oldParent);
+            // Recorded just before this removal, after the earlier objects have already gone. An
+            // object found only as a descendant has no known direct position, so no undo.
+            d_oldParents[i] = oldParent;
+            d_oldIndexes[i] = indexOf(oldParent, d_objs[i]);
+            if (d_oldIndexes[i] < 0)
+                d_undoable = false;
             oldParent.taskRemove(d_objs[i], null).run();
         }
 
@@ -106,5 +143,20 @@
 
         d_mediator.resumeUpdates();
         d_mediator.getEvents().changed(changedParents, PyroMod.EVT_ORDER_CHANGED);
+        d_changedParents = changedParents;
+    }
+
+    // Position of obj among the direct members of parent, compared by identity, or -1 when obj
+    // is not a direct member.
+    private static int indexOf(FDSComposite parent, FDSObject obj)
+    {
+        int ix = 0;
+        for (FDSObject member : parent.getMembers())
+        {
+            if (member == obj)
+                return ix;
+            ++ix;
+        }
+        return -1;
     }
 }
